BaseActivity opens the loading dialog the moment a Loading state arrives and closes it the moment Idle arrives, so a quick request makes the dialog flash. Back-to-back loads close it and open it again.

The dialog should open only when loading lasts longer than 300 ms. Once open, it should stay for at least 500 ms, and a load that starts in that time should keep it open. An error must still reach the user at once, with the dialog closed before the popup appears. Subclasses that call dismissLoadingDialog() must still get an immediate close.

The state collector maps Loading directly to showLoadingDialog() and Idle directly to dismissLoadingDialog(). Nothing looks at time, so the visible life of the dialog equals the gap between the two states. A short gap gives a window that appears and vanishes before anyone can read it, and a sequence of short loads repeats that effect.

Two separate rules are needed. A wait before opening removes the flash for fast loads, but on its own it only moves the problem: a load that ends just after the wait would still produce a brief flash. A minimum visible time covers that second case. I take 300 ms for the wait and 500 ms for the minimum, and keep both as private constants at the top of the file, because nothing suggests that individual screens need different values.

With Loading at 0 ms and Idle at 120 ms, the present lines show the dialog at 0 and dismiss it at 120. Under the new lines, Loading schedules a show for 300 ms and Idle cancels it at 120 ms, so no dialog appears at all.

With Loading at 0 ms and Idle at 350 ms, the present lines keep the dialog up for 350 ms. Under the new lines it opens at 300 ms. When Idle arrives it has been visible for 50 ms, so 450 ms remain and it closes at 800 ms. The dialog therefore outlives the work by 450 ms in this case, which is the price of not flashing. For a load of several seconds the remaining time is already negative when Idle arrives, and the dialog closes at once as it does today.

If another Loading arrives at 600 ms in that second example, scheduleLoadingDialog() cancels the pending close and returns early because the dialog is already showing. The user sees one continuous dialog. The opening time is deliberately not reset, so an Idle at 1000 ms finds 700 ms already elapsed and closes the dialog immediately.

The simplest place for the minimum time would be dismissLoadingDialog() itself, but that function is protected and subclasses use it. ArtisanActivity calls it when its own loading flag is false, and it expects the dialog to go away right then. So dismissLoadingDialog() stays the immediate close, and only the Idle branch goes through the new finishLoadingDialog(). The immediate close must also cancel both jobs, because otherwise a dialog that a subclass has just dismissed could still open when the scheduled show fires. Its result type becomes Unit instead of a nullable Unit, which a call used as a statement does not notice.

Putting delay() directly in the collector is another option that the code suggests, and it is wrong here. The collector handles states one after another, so a suspended Loading branch would hold back the Idle or Error that should cancel it. Separate jobs leave the collector free. I start them with lifecycleScope.launchWhenStarted, the same builder the collector uses, so a dialog is not opened while the activity is stopped. If the activity stops during the wait, the show can run on return just before a waiting Idle is collected. The dialog then stays for its minimum time and closes normally, which I accept.

Errors need their own treatment. Today the Error branch shows the popup and then calls resetState(), and the existing comment says that the return to Idle is what closes the loading dialog. With a minimum visible time, that Idle could leave the dialog up beside the popup for as much as 500 ms. I therefore call dismissLoadingDialog() before setLoading(false), which closes an open dialog and drops a scheduled one. The later Idle then finds nothing showing and returns. The comment on resetState() has to lose its claim about closing the dialog, while its point about not repeating the same error still holds.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during a load could otherwise make the remaining time far too long. The timestamp is taken after show() returns, so a dialog that throws while opening never records one. In that case isShowing should be false and finishLoadingDialog() has nothing to keep open.

The hide job ends by calling dismissLoadingDialog(), which cancels that very job. This is safe, because cancellation is cooperative and nothing suspends after the delay. The dismiss still runs to completion. The delay in the show job also sits outside the try block, so the catch of Exception does not swallow a cancellation and print it as a failure.

The comment in showLoadingDialog() says that catching the exception keeps the state collection running. The function now runs in its own job, so I reword the comment to say that a dialog that fails to open leaves the activity running. The header comment also describes Loading and Idle as acting immediately and needs the new timing.

One consequence deserves attention in review. The dialog probably blocks input while it is open, so during the first 300 ms of a load the screen underneath can now receive taps. Screens where a second tap would start the same work again should be checked for that. Teardown probably goes through dismissLoadingDialog() as well, and lifecycleScope cancels its jobs on destroy in any case, so no scheduled show should fire on a dead activity.

Tests should drive the states with controlled time. A load of 120 ms must never show the dialog, and one of 350 ms must show it at 300 ms and close it at 800 ms. A Loading during the remaining time must not close and reopen the dialog. An Error must close it before the popup appears, and a direct dismissLoadingDialog() during the wait must prevent it from opening. SystemClock and the coroutine delay have to advance together in these tests, or the computed remainder will be meaningless.

@@ -1,7 +1,9 @@
 /*
  * Base activity that creates the view binding in onCreate and, when the view model is a
  * BaseViewModel, turns its state stream into UI feedback. Loading shows a dialog that is created
- * lazily and reused, and Idle dismisses it. Error shows a popup and then resets the view model's
+ * lazily and reused, but only once the loading has lasted for a short while. Idle dismisses it
+ * after it has been visible for a minimum time, so that quick loads do not make it flash. Error
+ * closes the dialog at once, shows a popup and then resets the view model's
  * state. Subclasses supply the binding, the views, the NavController and their own loading
  * indicator through setLoading. navigate forwards requests to that controller.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +29,19 @@
 import res.StringRes
 import app.state.ViewState
 import app.extranet.toolbar.ExtranetToolbarData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+
+/**
+ * How long a load has to last before the loading dialog opens.
+ */
+private const val LOADING_SHOW_DELAY_MS = 300L
+
+/**
+ * How long an opened loading dialog stays visible at least, unless it is dismissed directly.
+ */
+private const val LOADING_MIN_VISIBLE_MS = 500L
 
 abstract class BaseActivity<VM : ViewModel, VB : ViewBinding> : AppCompatActivity() {
 
@@ -46,20 +61,66 @@
 
     abstract fun setLoading(value: Boolean)
 
-    /**
-     * The dialog is dismissed only if it is showing, so calling this with no dialog, or a hidden
-     * one, does nothing.
-     */
-    protected fun dismissLoadingDialog() = loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    private var loadingShowJob: Job? = null
+    private var loadingHideJob: Job? = null
+
+    /**
+     * The elapsedRealtime value at which the dialog was last opened.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Closes the dialog at once, without waiting for its minimum visible time, and cancels a
+     * scheduled show or hide. The dialog is dismissed only if it is showing.
+     */
+    protected fun dismissLoadingDialog() {
+        loadingShowJob?.cancel()
+        loadingShowJob = null
+        loadingHideJob?.cancel()
+        loadingHideJob = null
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    private fun scheduleLoadingDialog() {
+        // A load that starts while the dialog is waiting to close takes the open dialog over.
+        loadingHideJob?.cancel()
+        loadingHideJob = null
+        if (loadingDialog?.isShowing == true || loadingShowJob?.isActive == true) return
+
+        // The wait runs in its own job, so the state collection can still receive the state that
+        // cancels it.
+        loadingShowJob = lifecycleScope.launchWhenStarted {
+            delay(LOADING_SHOW_DELAY_MS)
+            showLoadingDialog()
+        }
+    }
+
+    private fun finishLoadingDialog() {
+        loadingShowJob?.cancel()
+        loadingShowJob = null
+        if (loadingDialog?.isShowing != true || loadingHideJob?.isActive == true) return
+
+        val visibleFor = SystemClock.elapsedRealtime() - loadingShownAt
+        val remaining = LOADING_MIN_VISIBLE_MS - visibleFor
+        if (remaining <= 0) {
+            dismissLoadingDialog()
+            return
+        }
+        loadingHideJob = lifecycleScope.launchWhenStarted {
+            delay(remaining)
+            dismissLoadingDialog()
+        }
+    }
 
     private fun showLoadingDialog() {
         // Any exception from creating or showing the dialog is printed and otherwise ignored, so
-        // the state collection keeps running.
+        // a dialog that fails to open leaves the activity running.
         try {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog(this)
             }
             loadingDialog?.show()
+            loadingShownAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,8 +152,8 @@
             lifecycleScope.launchWhenStarted {
                 (viewModel as BaseViewModel).state.collect {
                     when (it) {
-                        is ViewState.Loading -> showLoadingDialog()
-                        is ViewState.Idle -> dismissLoadingDialog()
+                        is ViewState.Loading -> scheduleLoadingDialog()
+                        is ViewState.Idle -> finishLoadingDialog()
                         is ViewState.Error -> {
                             val title = getString(StringRes.errorTitle)
                             // The message comes from a non-blank error message, then from the
@@ -105,6 +166,10 @@
 
                             val popup = Popup(title = title, message = message, errorCode = errorCode)
 
+                            // An error does not wait for the minimum visible time, so the loading
+                            // dialog is never open together with the popup.
+                            dismissLoadingDialog()
+
                             // The subclass loading indicator is turned off before the popup
                             // appears, and the popup callback turns it back on only when the error
                             // code is 3.
@@ -115,8 +180,8 @@
                                     setLoading(true)
                                 }
                             }
-                            // Back to Idle once shown, which closes the loading dialog and keeps
-                            // a later collection from showing the same error again.
+                            // Back to Idle once shown, which keeps a later collection from
+                            // showing the same error again.
                             (viewModel as BaseViewModel).resetState()
 
                         }
